The horizontal strips of the product detail always show every item their block carries. If a block arrives with thirty recommendations, the shopper gets thirty cells to scroll through, and the page that sets the strip up has no say in it.

Let the code that creates a strip state how many items it shows at most. The first items of the block should be kept, in their present order. The option should serve the recommendation strip and the other strips built on it alike. A strip for which nothing is stated must go on showing everything, as today.

Binding a block goes through updateData. It takes the adapter from the view's tag, asks getChildren for the items, gives each one mViewTypeOfChild as its cell, and hands the whole collection to setListData. Nothing between getChildren and setListData asks how many items there are, so the length of the strip is whatever mProductList happens to hold. The constructor takes only a context and a layout id, so the creator of the helper cannot influence the length either.

The limit could live in one of three places. One is the block data, as a field beside mProductList. That would serve only the recommendation strip, because getChildren casts to GuessULikeBlockData here, while ProductDetailImageCommentViewTypeHelper overrides getChildren and probably reads data of its own. Another is to trim inside getChildren, but for the same reason every overriding class would have to repeat the trimming. The third is the helper itself, applied after getChildren has answered, and I choose that one: the limit then sits behind the overridable method and any strip that binds through this updateData gets it.

I make it a setter, setMaxChildCount, and leave the constructor alone. ProductDetailFragment creates the recommendation helper and the image comment helper extends this class, so both depend on the constructor's present shape. A setter leaves those calls compiling as they are, and a helper on which it is never called keeps the initial value SHOW_ALL. That value is 0, and I let negative numbers mean the same. A strip with room for zero items has no sensible use, so reading 0 as "no limit" costs nothing and avoids a separate flag.

The collecting loop moves into a private method, getShownChildren, which returns the list for the adapter. It starts with an empty list, returns it at once when getChildren gives null, and otherwise adds items until the limit is reached. The check comes before each item is added, compares the number already collected with the limit, and stops the loop when the two are equal. I prefer this to subList, because the loop already builds a fresh list and a subList would need its end index clamped to the size for short blocks.

Take a block with thirty products. Under the present lines the loop runs thirty times and the adapter receives thirty items. With the new lines and no limit set, mMaxChildCount is 0, the first half of the condition is false on every pass, and the adapter again receives thirty. With a limit of 10, the first ten are collected; on the eleventh pass data.size() is 10, the loop ends, and the adapter receives those ten in the block's order.

Now take a block of four products with the same limit of 10. The size never reaches 10, so all four are shown and nothing is padded. A null list gives an empty strip both before and after, since setListData is still called with an empty list. That call matters, because the view's adapter may hold the items of an earlier binding and has to be emptied.

There is one small side effect to know about. Items past the limit no longer have mItemViewTypeHelper assigned, because the loop never gets to them. They are not given to the adapter, so the strip does not need it. If the limit is raised later, the next binding walks the list from the start again and assigns the cell to each item it adds. For the same reason the setter only stores the number: it keeps no track of bound views, and its comment says that the limit counts from the next time a block is bound.

The meaning of getChildren deserves a clearer comment. It still returns everything the block has, and an overriding class that wants a total, for a heading perhaps, can go on relying on that. So its comment now says that items past the limit are included. The class comment also mentions the limit, since that is where someone writing another strip would look first.

A test should bind a block of more products than the limit and check both the count in the adapter and that the first items are the ones kept. It should also cover a block shorter than the limit, one exactly as long, a null list, and a helper whose limit was never set, which must show everything. Binding the same view again after the limit goes back to SHOW_ALL would confirm that the full list returns. Whether the image comment strip passes its binding on to this updateData still has to be checked; it probably does, and a case with a limit on that helper would settle it.

@@ -14,14 +14,30 @@
 /**
  * "Guess you like" block of the product detail: a horizontal strip of recommended products, each
  * opening its own detail. Other strips of the detail (ProductDetailImageCommentViewTypeHelper)
- * extend it with their list, cell and items.
+ * extend it with their list, cell and items. A strip shows all the items of its block unless
+ * setMaxChildCount gives it a limit.
  */
 public class ProductDetailGuessULikeBlockViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 	private ItemViewTypeHelperManager mTypeHelperManager = null;
 	private ItemViewTypeHelperManager.ItemViewTypeHelper mViewTypeOfChild = null;
 
+	/** The limit of a strip that shows all the items of its block. */
+	public static final int SHOW_ALL = 0;
+
+	private int mMaxChildCount = SHOW_ALL;
+
 	public ProductDetailGuessULikeBlockViewTypeHelper(Context context, int layoutId) {
 		super(context, layoutId);
+	}
+
+	/**
+	 * Limits the strip to the first items of its block. The limit counts from the next time a block
+	 * is bound.
+	 *
+	 * @param maxChildCount the most items to show; SHOW_ALL or less for no limit
+	 */
+	public void setMaxChildCount(int maxChildCount) {
+		mMaxChildCount = maxChildCount;
 	}
 
 	/** The id of the strip's HorizontalListView in the block layout. */
@@ -38,7 +54,7 @@
 		};
 	}
 
-	/** The items of the block; null for none. */
+	/** All the items of the block, those past the limit of the strip included; null for none. */
 	protected List<? extends ItemViewTypeHelperManager.ItemViewData> getChildren(ItemViewTypeHelperManager.ItemViewData itemData) {
 		return ((GuessULikeBlockData) itemData).mProductList;
 	}
@@ -66,16 +82,25 @@
 	@Override
 	public void updateData(View view, ItemViewTypeHelperManager.ItemViewData itemData, int position) {
 		VarietyTypeAdapter adapter = (VarietyTypeAdapter) view.getTag();
+		adapter.setListData(getShownChildren(itemData));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The items the strip shows: the first of the block up to the limit, each with the strip's cell. */
+	private List<ItemViewTypeHelperManager.ItemViewData> getShownChildren(ItemViewTypeHelperManager.ItemViewData itemData) {
+		List<ItemViewTypeHelperManager.ItemViewData> data = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
 		List<? extends ItemViewTypeHelperManager.ItemViewData> children = getChildren(itemData);
-		List<ItemViewTypeHelperManager.ItemViewData> data = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
-		if (children != null) {
-			for (ItemViewTypeHelperManager.ItemViewData child : children) {
-				child.mItemViewTypeHelper = mViewTypeOfChild;
-				data.add(child);
+		if (children == null) {
+			return data;
+		}
+		for (ItemViewTypeHelperManager.ItemViewData child : children) {
+			if (mMaxChildCount > SHOW_ALL && data.size() >= mMaxChildCount) {
+				break;
 			}
+			child.mItemViewTypeHelper = mViewTypeOfChild;
+			data.add(child);
 		}
-		adapter.setListData(data);
-		adapter.notifyDataSetChanged();
+		return data;
 	}
 
 	public static class GuessULikeBlockData extends ItemViewTypeHelperManager.ItemViewData {
